Search results in the case list give no hint of why a case matched. The rows show the title, the conclusion date, the judge and the read count as plain text. When a user searches for a phrase, they have to scan every title to find it. This matters most on small screens with long Chinese titles.

The list should be able to colour the words the user searched for wherever they appear in a case title or a judge name. It should accept several words separated by spaces, and letters should match regardless of case. Screens that set no search words must show exactly what they show today.

The adapter binds each CaseData to a row in getView. It fills four TextViews, three of them by string concatenation. The title goes straight from datas.get(position).title. The judge line is "审理法官：" followed by lawyerName. The date line and the read count line are built the same way. Nothing in the binding knows what the user searched for, so a matched title looks the same as any other row. The adapter lives on two search screens, and they both use it the same way. Each creates it with a Context, fills it through setData, and reads records back with getItem when a row is tapped. Marking the match is the obvious next step for a list whose purpose is to show search results.

The search text has to come from the activity, because the adapter never sees the query. So the adapter needs a setter that takes the raw query, splits it on whitespace into words, and redraws through notifyDataSetChanged, just as setData does. I keep the words in a list held next to datas.

The setter trims the query, splits it on "\\s+", and drops empty pieces. A blank query then leaves the list empty: "".split gives a single empty string, which is skipped. A null query also leaves it empty. That makes "no keyword" one simple state that turns the marking off.

A second small setter lets a screen choose the highlight colour. The default is Color.RED so that nothing has to be configured. It also calls notifyDataSetChanged, because rows already on screen would otherwise keep the old colour until they are rebound.

The marking itself belongs in one private helper. It takes a label and a value and returns a CharSequence. TextView.setText accepts a CharSequence, and a String already went through that same overload, so the title and judge calls need nothing else. The helper builds the full text, wraps it in a SpannableString, and applies a ForegroundColorSpan to each match. A match only counts if it starts at or after the end of the label. The fixed "审理法官：" prefix should never light up even if someone searches for "法官". I could have used TextView-level tools or Html markup instead. Html would need escaping of titles that may contain angle brackets, and spans avoid that problem entirely.

I match with String.regionMatches(true, ...) and walk the text index by index. That gives case-insensitive matching for Latin letters, which do appear in case titles and numbers. It never lowercases a copy whose length could differ from the original and shift span offsets. After a hit, the scan jumps past the matched word so one word doesn't produce overlapping spans with itself. Different words may overlap each other. Two ForegroundColorSpans in the same colour on the same characters simply render once.

Compatibility with today's output is the main edge case. Today the title line passes a possibly null title straight to setText, which shows nothing. The judge line concatenates, so a null lawyerName shows "审理法官：null". The helper keeps both exactly. When the value is null or there are no words, it returns the value itself if the label is null, and otherwise label plus value as a plain String. The title therefore calls the helper with a null label, and the judge line passes its label.

Only the title and the judge name get marked. The date line shows just the part of dateTime before the first space. The read count is a number. Marking either would be noise, so those lines keep their current code and comments. Binding the record once into a local CaseData variable, instead of calling datas.get(position) on every line, is a natural tidy-up in the same spot. It doesn't change which record is shown. The height setup on inflation and the per-bind background resource stay untouched.

Here is one example. Take the title "房屋买卖合同纠纷案" with the query "合同 纠纷". Today the row shows the title as plain text. With the new code the words are "合同" and "纠纷". The label is null, so the scan starts at 0. "合同" matches at index 4 and gets a span over 4 to 6. "纠纷" matches at 6 and gets a span over 6 to 8. The final "案" stays uncoloured. With no query set, the helper returns the title String unchanged, and the row looks as it does now.

Here is a second example. Take lawyerName "张三" with the query "张". The full text is "审理法官：张三". The label is five characters: four Han characters and the full-width colon. The scan starts at 5 and colours 5 to 6, so only "张" changes colour. With the query "法官", the label would contain a match, but the scan starts after it. The returned text carries no span at all, and the line looks as it did before.

Neither caller needs to change to keep working. Their getItem and setData calls keep their signatures and results. A screen that wants marking calls setKeyword with the text from its search box. The class header comment has to mention the new behaviour, since it currently describes the rows as plain fields. New imports are needed for Color, SpannableString, Spanned and ForegroundColorSpan, all from the Android framework the file already uses.

A test should pin down a few things. No keyword must give back the exact same String for both lines, including the null cases. Several words separated by runs of spaces must each be found. Matching must ignore the case of Latin letters. No span may start inside the judge label. A word that occurs twice in a title must get two spans, and a blank query must clear earlier marking.

@@ -2,11 +2,16 @@
  * Fills rows of the yun_list_item layout with court case records: the title, the date part of
  * dateTime, the judge name and the read count. setData takes the caller's list and triggers a
  * redraw. getView inflates a row once, sets its height from StaticData.nowscale, keeps the views
- * in a ViewHolder tag, and then binds the record at the position.
+ * in a ViewHolder tag, and then binds the record at the position. When search words are set
+ * through setKeyword, every occurrence of them in the title and the judge name is coloured.
  */
 package com.drarovan.adapt;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,12 +31,38 @@
 	private Context context;
 	private ViewHolder viewHolder;
 	private ArrayList<CaseData> datas = new ArrayList<CaseData>();
+	private ArrayList<String> keywords = new ArrayList<String>();
+	private int highlightColor = Color.RED;
    
 	/**
 	 * Keeps the given list itself rather than copying it, then tells the list view to redraw.
 	 */
 	public void setData(ArrayList<CaseData> datas) {
 		this.datas = datas;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the search words to mark in the title and judge name of every row. The text is split
+	 * on whitespace; null or blank text turns the marking off. Letters match regardless of case.
+	 */
+	public void setKeyword(String keyword) {
+		keywords.clear();
+		if (keyword != null) {
+			for (String word : keyword.trim().split("\\s+")) {
+				if (word.length() > 0) {
+					keywords.add(word);
+				}
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the colour used to mark search words; red unless changed.
+	 */
+	public void setHighlightColor(int color) {
+		highlightColor = color;
 		notifyDataSetChanged();
 	}
 
@@ -84,16 +115,45 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		viewHolder.yuntitle.setText(datas.get(position).title);
+		CaseData data = datas.get(position);
+		viewHolder.yuntitle.setText(highlight(null, data.title));
 		// Only the text before the first space of dateTime is shown, e.g. "D T" shows D; a
 		// dateTime with no space is shown whole.
-		viewHolder.yuntxt1.setText("审结时间："+datas.get(position).dateTime.split(" ")[0]);
-		viewHolder.yuntxt2.setText("审理法官："+datas.get(position).lawyerName);
+		viewHolder.yuntxt1.setText("审结时间："+data.dateTime.split(" ")[0]);
+		viewHolder.yuntxt2.setText(highlight("审理法官：", data.lawyerName));
 		viewHolder.yuntxt3.setText("已阅："+datas.get(position).count);
 		// The background is set on every bind, not only on inflation.
 		viewHolder.yunback.setBackgroundResource(R.drawable.yunlistback4);
 		
 		return convertView;
+	}
+
+	/**
+	 * Returns label followed by value, with every occurrence of each search word inside value
+	 * coloured; the label itself is never marked. Without search words, or when value is null,
+	 * it returns the plain text as before: value itself when label is null, label+value otherwise.
+	 */
+	private CharSequence highlight(String label, String value) {
+		String full = label == null ? value : label + value;
+		if (value == null || keywords.isEmpty()) {
+			return full;
+		}
+		int start = label == null ? 0 : label.length();
+		SpannableString span = new SpannableString(full);
+		for (String word : keywords) {
+			int len = word.length();
+			int i = start;
+			while (i + len <= full.length()) {
+				if (full.regionMatches(true, i, word, 0, len)) {
+					span.setSpan(new ForegroundColorSpan(highlightColor), i, i + len,
+							Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					i += len;
+				} else {
+					i++;
+				}
+			}
+		}
+		return span;
 	}
 
 	public class ViewHolder {
